When a floating overlay fails to appear or behaves oddly, nothing shows which window parameters this factory handed out. The window type changes with the API level, and you can't tell from a device whether the old or the new value was used, or which of the four shared factories was called. A factory built with an unknown kind quietly falls back to the default parameters. Make this traceable from logcat: detailed output only when the tag is switched on, plus a warning whenever an unrecognised kind is used. Returned objects must stay exactly as they are.

invoke switches on kind. Kind 0 returns a new FloatManager. Kinds 1 and 2 and the default branch each build a fresh WindowManager.LayoutParams with the same settings. The type is 2038 when Build.VERSION.SDK_INT is 26 or higher and 2002 otherwise. The format is -2, the flags are 8 | 32 and the gravity is 8388659. None of this leaves a trace.

When an overlay misbehaves, the first questions are which branch ran, what SDK level the device reported and which type value came out of the ternary. None of these can be answered from the running app today. The constructor is public, so a kind outside 0 to 3 can reach the default branch. It then yields ordinary params with no sign that anything went wrong.

I want one small private helper that takes a branch label and the finished params, logs them and returns the same object. Each params branch can then end with return traced("primary", primaryParams) and the like. The returned reference is untouched. The alternative the code suggests is a Log.d call pasted into each of the three params branches. That would triple the formatting code, in a file that already repeats the params setup three times. One helper keeps the message format in one place.

The detailed line sits behind Log.isLoggable(TAG, Log.DEBUG). Every call to invoke builds a new object, so a factory hit per overlay shown should not build strings unless someone asked for them. The tag is set with setprop for the ComponentFactory tag. isLoggable rejects tags longer than 23 characters on older releases, and "ComponentFactory" is 16, so it is safe on every level this file targets. The TAG constant goes next to the kind field.

The unexpected-kind case is different, because it reflects a caller error rather than normal operation. The default branch also serves kind 3, PARAMS_DEFAULT, so the warning must fire only when kind != 3. That means kinds above 3 and negative kinds alike, and not when the shared default singleton is used. This warning is unconditional Log.w, since it should be visible without enabling the tag. The comment above case 2 only speaks of kinds above 3 landing in default. I reword it to say that any other kind lands there and is reported. Kind 0 gets a short guarded debug line as well. Otherwise the FloatManager singleton would be the only path that stays silent. It returns new FloatManager() as before.

For flags and gravity I print hex, because those are bit fields and hex reads far better next to the platform constants. For example, on an SDK 30 device PARAMS_PRIMARY.invoke() returns params with type 2038, format -2, flags 40 and gravity 8388659, both now and afterwards. With the tag enabled the log line reads "kind=1 branch=primary sdk=30 type=2038 format=-2 flags=0x28 gravity=0x800033". On an SDK 24 device the same call shows sdk=24 type=2002. A factory built with new ComponentFactory(0, 7) still returns default params identical to kind 3. It now also logs the warning "Unexpected kind 7, falling back to default overlay params", where today nothing is said.

The only new dependency is android.util.Log, from the same platform SDK the file already imports Build and WindowManager from, so one import is needed. No return value, field or public name changes. The four singletons and the public kind field stay as they are, so existing callers compile and behave as before.

A test should pin down that each kind still returns a distinct object with the unchanged field values, and that traced returns the very instance it was given. It should also check that kind 3 produces no warning while an out-of-range kind does. Under Robolectric the shadow log can capture both messages and their levels.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 import kotlin.jvm.functions.Function0;
@@ -29,15 +30,33 @@
 
     public final int kind;
 
+    private static final String TAG = "ComponentFactory";
+
     public ComponentFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Reports which branch of invoke ran and the params it produced, so an overlay that fails to
+    // show can be traced back to the window type chosen for the running API level. Enable with the
+    // ComponentFactory log tag at DEBUG; the params object is returned unchanged.
+    private WindowManager.LayoutParams traced(String branch, WindowManager.LayoutParams params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + kind + " branch=" + branch + " sdk=" + Build.VERSION.SDK_INT
+                    + " type=" + params.type + " format=" + params.format
+                    + " flags=0x" + Integer.toHexString(params.flags)
+                    + " gravity=0x" + Integer.toHexString(params.gravity));
+        }
+        return params;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=0 creating FloatManager");
+                }
                 return new FloatManager();
             case 1:
                 // Overlay window params: not focusable, not touch-modal, anchored top-start
@@ -48,23 +67,26 @@
                 primaryParams.format = -2;
                 primaryParams.flags = 8 | 32;
                 primaryParams.gravity = 8388659;
-                return primaryParams;
+                return traced("primary", primaryParams);
             case 2:
                 // Same settings as the primary branch; kinds 1, 2 and 3 yield equal but separate
-                // objects, and any kind above 3 also lands in default.
+                // objects, and any other kind also lands in default, where it is reported.
                 WindowManager.LayoutParams secondaryParams = new WindowManager.LayoutParams();
                 secondaryParams.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
                 secondaryParams.format = -2;
                 secondaryParams.flags = 8 | 32;
                 secondaryParams.gravity = 8388659;
-                return secondaryParams;
+                return traced("secondary", secondaryParams);
             default:
+                if (kind != 3) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", falling back to default overlay params");
+                }
                 WindowManager.LayoutParams defaultParams = new WindowManager.LayoutParams();
                 defaultParams.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
                 defaultParams.format = -2;
                 defaultParams.flags = 8 | 32;
                 defaultParams.gravity = 8388659;
-                return defaultParams;
+                return traced("default", defaultParams);
         }
     }
 }
